The bean carries values whose meaning lives only in the classes that read them. The ackStatus numbers are decoded by hand: 1 or -1 means a working key, 0 means not yet acknowledged, and anything else means reactivation. A key is identified by brokerID and userCode together, but nothing in the bean says so. A pending login looks like any other bean. The seqID, logoUrl, modifyTime and isNew values can be set but never read back. The bean should be able to describe itself, so that callers stop repeating these rules and drifting apart.

Today UserBean is a plain holder with two roles. The no-argument constructor and setters build a stored key. The RspLoginField constructor builds a pending login and copies only the login details. Every rule about what the values mean sits outside the class. The comment on ackStatus records the rule the list adapter applies. A value of 1 or -1 gets the code and the working-key menu, 0 means not yet acknowledged, and any other value gets the delete-and-reactivate menu. The adapter compares the raw integers itself, and any other screen that wants the same split has to copy those comparisons.

Identity works the same way. The comment on brokerID says that a key is identified by brokerID together with userCode, and that setAcking matches rows on both fields. The bean offers no way to ask "is this the key for broker X and user Y", so each matching site repeats the two-field comparison. Each one also has to decide for itself how to treat a null, and the two fields are plain Strings that can be null on a freshly built bean.

The two roles are never told apart either. A bean built from RspLoginField has a sessionID, and a bean built with setters never does, because sessionID has no setter. AppManager already depends on that when it finishes verification screens whose bean has a matching session ID. Still, nothing on the bean answers "am I a pending login". A caller has to know that the sessionID field stands for the role.

Several fields are write-only: seqID, logoUrl, modifyTime and isNew. The seqID comment even points this out: it has no getter, and compareTo reads it directly. A caller can sort beans but cannot learn a row's position. It also cannot read back the logo URL, the modification time or the new flag it stored. All four values survive serialization into the "userBean" extra, yet the receiving screen has no way to read them.

What I want is a small read-side vocabulary on the bean itself. It needs three ackStatus predicates that follow the adapter's three-way split exactly. It needs a key-identity check on brokerID and userCode, a role check for pending logins, a check for whether an OTP code is present, and getters for the four write-only fields. None of this changes what the bean stores or how any existing method behaves. It only gives names to rules that already exist.

For the ackStatus split I am defining hasWorkingKey as 1 or -1, isUnacknowledged as exactly 0, and needsReactivation as neither of those. I am deliberately not adding named constants for 1 and -1. The only thing these lines tell me is that both give the working-key treatment, and I do not want to guess a meaning that would end up in a public name. The 0 case is the one the comments do describe, as not yet acknowledged and as the default a login bean keeps. So I add a single constant, ACK_STATUS_UNACKNOWLEDGED, and isUnacknowledged compares against it. The three predicates cover every int, and exactly one of them is true for any value.

Take two example values. With ackStatus 2, the adapter today falls through to the delete-and-reactivate menu. With the new lines, hasWorkingKey gives false, isUnacknowledged gives false and needsReactivation gives true, which is the same decision. With ackStatus -1, the adapter shows the code today. The new lines give hasWorkingKey true and the other two false. getAckStatus still returns the raw number, so the adapter and IndexActivity keep working unchanged. They can move to the predicates later.

There is one edge here. A login bean built from RspLoginField keeps ackStatus at 0, so isUnacknowledged reports true for it even though it is not a key at all. I could make the predicates return false for login beans. That would make them disagree with the raw number, and the adapter rule they mirror does not look at roles. I prefer to keep them as a pure reading of ackStatus and to say plainly in the constructor's comment that the ackStatus queries describe stored keys. A caller that may hold either role should check isLoginRequest first.

For identity I am adding isSameKey(String, String) and an overload that takes another UserBean. The comparison goes through a small private helper that treats two nulls as equal and one null as a mismatch. I am not overriding equals or hashCode. compareTo already orders by seqID alone, and an equals on brokerID and userCode would be inconsistent with it. Such an equals could also quietly change how beans behave in any list or set the program already uses. A named method keeps today's behaviour intact. I also avoid java.util.Objects, because the small helper needs no new import and has no API-level concerns on the platform. For example, a bean with brokerID "B1" and userCode "U1" answers true to isSameKey("B1", "U1") and false to isSameKey("B1", "U2"). If brokerID is null, it answers true to isSameKey(null, "U1") and false to isSameKey("B1", "U1"). The overload returns false for a null argument instead of throwing.

isLoginRequest returns true when sessionID is non-null and non-empty. Only the login constructor sets sessionID, so a bean built with setters always answers false. A login whose RspLoginField carried an empty session ID also answers false. That matches AppManager's test, which cannot match a verification screen on an empty ID in any meaningful way anyway. hasOtpCode follows the same pattern for otpCode. It matters because a login bean has a null otpCode, and passing that through String.valueOf displays the text "null". Callers can now ask before they display.

The getters are straightforward: getSeqID, getLogoUrl, getModifyTime, and isNew for the boolean. The boolean field is itself called isNew. Java allows a method and a field to share a name, and the accessor then pairs naturally with the existing setNew. No existing name is changed, and every existing getter and setter stays as it is.

Comments need mending in step with this. The seqID comment says it has no getter, which will be false, so it should say compareTo uses it as the sort key and getSeqID exposes it. The ackStatus comment should point to the three predicates. The brokerID comment should mention isSameKey. The sessionID comment should mention isLoginRequest. The file header and the class comment should say that the bean can describe which role it plays and which state a key is in. The header's statement that compareTo orders by seqID alone stays true.

Serialization needs one thought. The class declares no serialVersionUID, and the implicit one is computed partly from the class's members, so adding public methods changes it. The bean travels as an intent extra that the same build writes and reads, so that does no harm there. Whether any beans are persisted through Java serialization still has to be checked, but the field list and field types stay exactly as they are. A test should check four things. First, the three predicates partition sample values 1, -1, 0, 2 and -5, with exactly one true for each. Second, isSameKey behaves correctly with nulls on either side and in the overload. Third, isLoginRequest is true only for the RspLoginField constructor with a non-empty session ID. Fourth, each new getter returns what its setter stored, including getSeqID together with compareTo on the values 1 and 3.

@@ -2,7 +2,8 @@
  * Holds one stored key or one pending login. It is Serializable so it can travel as the "userBean"
  * intent extra, which AppManager and the adapters read back. The no-argument constructor plus
  * setters builds a key. The RspLoginField constructor copies only the login details. compareTo
- * orders beans by seqID alone.
+ * orders beans by seqID alone. The bean can also describe itself: whether it is a pending login,
+ * whether it names a given key, and which of the ackStatus states a stored key is in.
  */
 package com.solmevik.eBrokerKey.business.bean;
 
@@ -12,12 +13,20 @@
 
 /**
  * One stored key as a row of the index, or a pending login handed to the verification screen.
- * Rows sort by seqID, the order the user gave them.
+ * Rows sort by seqID, the order the user gave them. isLoginRequest tells the two roles apart,
+ * isSameKey checks key identity, and hasWorkingKey, isUnacknowledged and needsReactivation read
+ * ackStatus the way the key list does.
  */
 public class UserBean implements Serializable, Comparable<UserBean> {
     /**
+     * The ackStatus of a key that has not been acknowledged yet. It is also the value every bean
+     * starts with, including one built from a login.
+     */
+    public static final int ACK_STATUS_UNACKNOWLEDGED = 0;
+
+    /**
      * Together with userCode, identifies a key; UserListAdapter.setAcking matches rows on both
-     * fields.
+     * fields, and isSameKey applies the same rule.
      */
     private String brokerID;
     private String userCode;
@@ -25,13 +34,15 @@
     private String otpCode;
     private int minuteValue;
     /**
-     * Has no getter; compareTo reads it directly as the sort key.
+     * The sort key that compareTo reads; getSeqID exposes it to callers that need the position
+     * itself.
      */
     private int seqID;
     private String securityKey;
     /**
      * In UserListAdapter, 1 or -1 shows the code and a working-key menu, 0 means not yet
-     * acknowledged, and any other value gives the delete-and-reactivate menu.
+     * acknowledged, and any other value gives the delete-and-reactivate menu. hasWorkingKey,
+     * isUnacknowledged and needsReactivation give the same three-way split.
      */
     private int ackStatus;
     private String activationCode;
@@ -47,7 +58,7 @@
     private String displayName;
     /**
      * Set only by the login constructor; AppManager finishes verification screens whose bean has a
-     * matching session ID.
+     * matching session ID. isLoginRequest reports whether it holds one.
      */
     private String sessionID;
     private String deviceOS;
@@ -62,7 +73,8 @@
 
     /**
      * Copies only the login details. Key fields stay at their defaults, so ackStatus is 0 and
-     * otpCode is null.
+     * otpCode is null. isLoginRequest is true when the login carries a session ID; the ackStatus
+     * queries describe stored keys, so check isLoginRequest first when a bean may be either.
      */
     public UserBean(RspLoginField field) {
         brokerID = field.brokerID;
@@ -83,6 +95,33 @@
         return Integer.compare(seqID, other.seqID);
     }
 
+    /**
+     * Whether this bean names the key with the given broker and user code. Both fields must match;
+     * two nulls count as a match, one null against a value does not.
+     */
+    public boolean isSameKey(String brokerID, String userCode) {
+        return sameText(this.brokerID, brokerID) && sameText(this.userCode, userCode);
+    }
+
+    /**
+     * Whether both beans name the same key, by brokerID and userCode. A null bean never matches.
+     */
+    public boolean isSameKey(UserBean other) {
+        return other != null && isSameKey(other.brokerID, other.userCode);
+    }
+
+    /**
+     * Whether this bean is a pending login rather than a stored key, that is, whether it carries a
+     * non-empty session ID.
+     */
+    public boolean isLoginRequest() {
+        return sessionID != null && sessionID.length() > 0;
+    }
+
+    private static boolean sameText(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
     public String getBrokerID() {
         return brokerID;
     }
@@ -115,6 +154,13 @@
         this.otpCode = otpCode;
     }
 
+    /**
+     * Whether a non-empty OTP code is held. A bean built from a login never has one.
+     */
+    public boolean hasOtpCode() {
+        return otpCode != null && otpCode.length() > 0;
+    }
+
     public int getMinuteValue() {
         return minuteValue;
     }
@@ -123,6 +169,13 @@
         this.minuteValue = minuteValue;
     }
 
+    /**
+     * The position the user gave this key; compareTo sorts on the same value.
+     */
+    public int getSeqID() {
+        return seqID;
+    }
+
     public void setSeqID(int seqID) {
         this.seqID = seqID;
     }
@@ -143,6 +196,30 @@
         this.ackStatus = ackStatus;
     }
 
+    /**
+     * Whether the key is working, so its code and the working-key menu are shown. True for an
+     * ackStatus of 1 or -1.
+     */
+    public boolean hasWorkingKey() {
+        return ackStatus == 1 || ackStatus == -1;
+    }
+
+    /**
+     * Whether the key has not been acknowledged yet, that is, ackStatus is
+     * ACK_STATUS_UNACKNOWLEDGED.
+     */
+    public boolean isUnacknowledged() {
+        return ackStatus == ACK_STATUS_UNACKNOWLEDGED;
+    }
+
+    /**
+     * Whether the key must be deleted or reactivated: any ackStatus that is neither working nor
+     * unacknowledged. Exactly one of the three ackStatus queries is true for any value.
+     */
+    public boolean needsReactivation() {
+        return !hasWorkingKey() && !isUnacknowledged();
+    }
+
     public String getActivationCode() {
         return activationCode;
     }
@@ -159,14 +236,29 @@
         this.acking = acking;
     }
 
+    public String getLogoUrl() {
+        return logoUrl;
+    }
+
     public void setLogoUrl(String logoUrl) {
         this.logoUrl = logoUrl;
     }
 
+    public String getModifyTime() {
+        return modifyTime;
+    }
+
     public void setModifyTime(String modifyTime) {
         this.modifyTime = modifyTime;
     }
 
+    /**
+     * The flag stored by setNew.
+     */
+    public boolean isNew() {
+        return isNew;
+    }
+
     public void setNew(boolean isNew) {
         this.isNew = isNew;
     }
